When a qualified name is malformed, the failure says nothing useful. Hashing a name that has no local name, converting it to a javax QName, or building its canonical form when it has a URI ends in an exception that does not say which name was at fault. Comparing against a missing name does not say which side was missing, and a token that materializes to something other than a QName token is not identified. These failures should describe the offending name or token. Exception types and all successful results must stay as they are.

Four of the helpers here assume a well-formed name, and each can fail in its own way when that does not hold. The hash calls `n.hashCode ()` on whatever the local name is, the comparison calls `qn1.getName ().equals (...)`, the javax conversion hands the local name straight to the `QName` constructor, and the canonical form calls `ns.length ()` to size its buffer. None of them is wrong to fail. The trouble is that the exception carries nothing about the name, even though its URI is available at that very point.

That matters because names are hashed and compared far from where they are built. A null dereference inside a hash lookup points at the lookup, while the defect sits in whichever token class produced a name with no local part. Newer virtual machines do add text saying which expression was null, but not the URI or the class of the object, and those two are what lead back to the producer.

Take a name with URI "urn:x" and a null local name. At present `hashCode` reads both values, then throws a `NullPointerException` from `n.hashCode ()`, with no mention of "urn:x". With the new lines it throws the same type, and the message reads: Qualified name has no local name (URI "urn:x", followed by the token's class name). `canonicalString` behaves the same way for that input, since it takes the URI branch. A well-formed name with URI "urn:x" and local name "a" still hashes to 31 times the hash of "a" plus the hash of "urn:x", and its canonical form is still "{urn:x}a".

Comparison has one more failure, a missing operand. Callers put the name that may be absent on either side: `Data` passes the type name first and `XMLSchemaType.ANYTYPE` second, while `EnclosedExpressionConstructor` passes its constant first. So the message has to say which side was null, and it also prints the other name in lexical form. With null first and a name whose prefix is "xs" and local name "anyType" second, today's result is a bare dereference of `qn1`. The new text is: Cannot compare qualified names: the first is null, the second is xs:anyType.

I considered making the comparison return false for a null operand, and rejected it. That would turn a fault into an ordinary answer, and a caller testing for an untyped element would quietly take the other branch. The identity test stays first, so two null references still compare as equal. A null local name on the second operand also still gives false when the first has one, because `equals` already answers that without failing.

Exception types are the part I want to hold fixed. It would be tidy to use one type for every missing local name, but `QName` rejects a null local part with `IllegalArgumentException`, whereas the hash, the comparison and the canonical form fail with `NullPointerException`. Someone may be catching either, so each place keeps its own type and only the text improves. The check in `qualifiedNameToQName` sits ahead of the `hasURI` test, so it covers both constructor calls.

`materializeQualifiedName` is a slightly different case. Its cast relies on `materialize` giving back a `QNameToken`, and when an override breaks that, the cast failure names the class that came back but not the token it came from. I hold the result in a local, test it, and throw a `ClassCastException` naming both classes. A null result passes an ordinary cast today, so the test lets null through and the method still returns it.

One thing I am deliberately leaving alone is `canonicalString` for a name with neither URI nor local name. It returns null now, because that branch simply returns `ns`. Throwing there would be a new failure for callers that get a value today, so the check goes only inside the URI branch, where the call already fails.

The shared message comes from a small private method that takes the object and the URI the caller read. Passing plain values keeps it usable from the hash, which works on a `QNameToken`, and from the helpers that take a `QualifiedName`. It does not read the local name, and it copes with an absent URI by saying "no URI". Message text is built only once a failure is certain, so the normal path gains only null checks and one type test. The comments describing the old bare failures need to follow the new behaviour too.

Tests should pin the exception type and the presence of the URI for the hash, the javax conversion and the canonical form, with a null local name in each. For comparison they should cover null on each side, null on both, and a missing local name on the first and then on the second operand. A stub token whose `materialize` returns another kind of token covers the cast, and the URI-less canonical form should be pinned as still returning null.

@@ -3,7 +3,8 @@
  * other name-bearing classes can reuse them. Hashing and qualifiedNameEquals read only the local
  * name and the URI, while token equals is handed to QNameEqual. The helpers turn a name into a
  * javax QName, the "{uri}name" canonical form or the "prefix:name" lexical form. toString shows
- * both the URI and the lexical form.
+ * both the URI and the lexical form. Where a helper cannot work without a local name, the exception
+ * it throws describes the name at fault.
  */
 package oracle.xml.xquery.tokens.common;
 
@@ -29,9 +30,22 @@
     final String uri = qn.getURI ();
     final String n = qn.getName ();
 
-    // The prefix is excluded, so names that differ only by prefix hash alike. A null local name
-    // would throw here.
+    if (n == null)
+    {
+      throw new NullPointerException (missingLocalName (qn, uri));
+    }
+
+    // The prefix is excluded, so names that differ only by prefix hash alike.
     return 31 * n.hashCode () + (uri != null ? uri.hashCode () : 0);
+  }
+
+  // Message for a qualified name without a local name. The class is included because it leads back
+  // to the code that produced the name.
+  private static String missingLocalName (Object qn, String uri)
+  {
+    return String.format ("Qualified name has no local name (%s, %s)",
+                          uri != null ? "URI \"" + uri + "\"" : "no URI",
+                          qn.getClass ().getName ());
   }
 
   @Override
@@ -48,12 +62,25 @@
   public static boolean qualifiedNameEquals (QualifiedName qn1,
                                              QualifiedName qn2)
   {
-    // Same reference short-circuits. Otherwise the local names must match, Pair.nullEquals
-    // compares the URIs, and prefixes are ignored; qn1 must be non-null unless both references are
-    // the same.
-    return qn1 == qn2 ||
-           qn1.getName ().equals (qn2.getName ()) &&
-           Pair.nullEquals (qn1.getURI (),    qn2.getURI ());
+    // Same reference short-circuits, so two nulls are equal. A single null is an error.
+    if (qn1 == qn2) { return true; }
+    if (qn1 == null || qn2 == null)
+    {
+      throw new NullPointerException (
+        String.format ("Cannot compare qualified names: the first is %s, the second is %s",
+                       qn1 != null ? serialize (qn1) : "null",
+                       qn2 != null ? serialize (qn2) : "null"));
+    }
+
+    final String n1 = qn1.getName ();
+    if (n1 == null)
+    {
+      throw new NullPointerException (missingLocalName (qn1, qn1.getURI ()));
+    }
+
+    // The local names must match, Pair.nullEquals compares the URIs, and prefixes are ignored.
+    return n1.equals (qn2.getName ()) &&
+           Pair.nullEquals (qn1.getURI (), qn2.getURI ());
   }
 
   @Override
@@ -67,6 +94,12 @@
 
   public static QName qualifiedNameToQName (QualifiedName qn)
   {
+    // QName rejects a null local part with the same exception type, but cannot say whose it was.
+    if (qn.getName () == null)
+    {
+      throw new IllegalArgumentException (missingLocalName (qn, qn.getURI ()));
+    }
+
     if (qn.hasURI ())
     {
       String p = qn.getPrefix ();
@@ -85,9 +118,17 @@
   @Override
   public final QNameToken materializeQualifiedName ()
   {
-    // The cast relies on materialize returning a QNameToken; the default in BEA_Token returns this
-    // object.
-    return (QNameToken) materialize ();
+    // materialize has to return a QNameToken; the default in BEA_Token returns this object. A null
+    // result is passed on.
+    final Object t = materialize ();
+    if (t != null && ! (t instanceof QNameToken))
+    {
+      throw new ClassCastException (
+        String.format ("%s materialized to %s, which is not a QNameToken",
+                       getClass ().getName (),
+                       t.getClass ().getName ()));
+    }
+    return (QNameToken) t;
   }
 
   @Override
@@ -99,6 +140,10 @@
     if (n.hasURI ())
     {
       String uri = n.getURI ();
+      if (ns == null)
+      {
+        throw new NullPointerException (missingLocalName (n, uri));
+      }
       // The capacity is URI plus name plus two braces; "urn:x" and "a" give the 8 characters
       // "{urn:x}a".
       StringBuilder sb = new StringBuilder (uri.length () + ns.length () + 2);
